When an attendee already in the online list asks for the microphone, their entry is only marked as applying and stays where it was. Someone far down the list can be missed by the host until the whole list is rebuilt. A new applicant should move up at once to join the other applicants: after those already waiting, or directly after the host if there are none. The host and existing applicants keep their places, and clearing a request moves nobody. An attendee who moved up must not be repeated by later online pages, unless they have been removed in the meantime.

`setApplyMike` finds the entry by `userId`, stores a changed clone at the same index and publishes the list. Nothing there considers position. That is fine for a field like the camera state, but applying for the microphone also decides which group a person belongs to. The example in `updateAllLists` shows the intended order: host, then applicants, then other mike users, then the rest. So a live request leaves the list out of that order until the next rebuild.

Taking that example one step further, host H, applicant A, mike user B and a page with C and D give [H, A, B, C, D]. If D applies, the present code publishes the same order with D's flag set, so D is still last. I want [H, A, D, B, C]. If C applies next, the result should be [H, A, D, C, B], because C queues behind D.

To find the insertion point I need to know who is applying now. I could read `isApplyMike` from the entries, but that relies on every model in `applyList` arriving with the flag set, which would have to be checked. Keeping the applicants' ids in a set avoids the question: `updateAllLists` fills it from `applyList`, and `setApplyMike` maintains it. A stored end index would be smaller, but every removal and every move would have to correct it. Searching for the last entry whose id is in the set stays right by itself.

When there are no applicants, the search falls back to the first entry that `meetingCto.isHost` accepts and inserts after it. If the host is absent, that index is -1 and the new applicant goes to position 0, which is sensible. The host is never moved, and neither is someone already in the set, so a repeated request does not send a person to the back of the queue.

Clearing a request should only take the id out of the set. The view model calls `setApplyMike(userId, false)`, and that call must keep its present result: the flag changes and the entry stays put. In [H, A, D, B, C], clearing D leaves D at index 2. If C then applies, A is the last current applicant, so the list becomes [H, A, C, D, B]. D ends up behind the people still waiting without having been moved explicitly.

Online pages need attention as well. `mergeOnlineList` drops only the users in `totalList`, and D is not among them, because D came from a page. If the server's paging shifts and a later page holds [D, E], the present code appends D a second time. After a move, that would show D both near the top and at the bottom, so the merge should also skip ids that have moved up. For the same reason the move takes out every existing entry for the user before inserting one, since a duplicate lower down would also mislead the search for the last applicant.

I considered adding D to `totalList` instead, but `removeUser` does not touch that list. D could then leave, come back on a later page and be skipped, although today D would be appended. A separate set of moved ids, cleared on rebuild and trimmed in `removeUser`, avoids this without altering what happens to users recorded in `totalList`. `removeUser` has to forget the applicant id too, so that a returning user can apply again and be moved. `updateHasMore` must still see the whole page, so the extra filter belongs after it.

A test should pin down the order for one and two new applicants, for a list with no applicants, and for the host applying. It should also check that clearing a request keeps the order, that page [D, E] adds only E after D has moved, and that D is appended again once removed. Earlier published lists should be unaffected, because the move changes only `userList` and the callback still receives a fresh `ArrayList`.

@@ -20,6 +20,13 @@
 
     private val totalList = mutableListOf<MeetingUserStatusModel>()
 
+    // Users who are applying for the mike right now.
+    private val applicantIds = mutableSetOf<String>()
+
+    // Users moved up by setApplyMike since the last rebuild. They are not in totalList, but
+    // online pages merged later have to skip them as well.
+    private val movedUpIds = mutableSetOf<String>()
+
     fun updateAllLists(
         applyList: List<MeetingUserStatusModel>,
         conMikeList: MutableList<MeetingUserStatusModel>,
@@ -28,6 +35,9 @@
     ) {
         execute("") {
             totalList.clear()
+            movedUpIds.clear()
+            applicantIds.clear()
+            applyList.mapTo(applicantIds) { it.userId }
 
             // Example: applyList [A] and conMikeList [H, B] with H as host give [H, A, B], and
             // totalList becomes [H, A, B]; onlineList [A, C, H] then appends only [C]. If no mike
@@ -72,6 +82,12 @@
                 // A clone is changed and stored, because earlier published copies are shallow and
                 // still reference the old instance.
                 userList[index] = userList[index].clone().apply { isApplyMike = applyMike }
+                if (applyMike) {
+                    moveToApplicants(userList[index])
+                } else {
+                    // The entry keeps its place, but new applicants no longer queue behind it.
+                    applicantIds.remove(userId)
+                }
                 callback?.onDataReady(AttendeePageData(ArrayList(userList), isHadMore))
             }
         }
@@ -91,15 +107,37 @@
     fun removeUser(user: MeetingUserStatusModel) {
         execute("") {
             if (userList.remove(user)) {
+                applicantIds.remove(user.userId)
+                movedUpIds.remove(user.userId)
                 callback?.onDataReady(AttendeePageData(ArrayList(userList), isHadMore))
             }
         }
+    }
+
+    // Puts the user behind the last current applicant, or behind the host if there is none.
+    // The host and users who are already applying keep their places.
+    private fun moveToApplicants(user: MeetingUserStatusModel) {
+        if (meetingCto.isHost(user.userId) || user.userId in applicantIds) {
+            return
+        }
+        // Overlapping online pages can list a user twice, so every entry is taken out.
+        userList.removeAll { it.userId == user.userId }
+        val lastApplicant = userList.indexOfLast { it.userId in applicantIds }
+        val position = if (lastApplicant >= 0) {
+            lastApplicant + 1
+        } else {
+            userList.indexOfFirst { meetingCto.isHost(it.userId) } + 1
+        }
+        userList.add(position, user)
+        applicantIds.add(user.userId)
+        movedUpIds.add(user.userId)
     }
 
     private fun mergeOnlineList(list: MutableList<MeetingUserStatusModel>) {
         // updateHasMore sees the whole page before duplicates are removed.
         updateHasMore(list)
         list.removeAll(totalList)
+        list.removeAll { it.userId in movedUpIds }
         userList.addAll(list)
 
         callback?.onDataReady(AttendeePageData(ArrayList(userList), isHadMore))
